Holding the up or down button spins the compass angle as fast as the handler can drain its queue. Every repeat reposts itself with no delay, so a long hold floods the main thread with messages, the turning speed depends on how fast the device is, and even a brief hold can overshoot by many steps. The hold should behave like a normal key repeat instead. The first step should happen at once, then there should be a short pause, then steady repeats that speed up gradually. A long hold should also cover more angle per step. Only one repeat should ever run at a time, even after a quick release and re-press.

Two callers drive this runnable. The activity posts it with `which` 0 on `adContainer` to rebuild the banner. The long-click listener posts it with `which` 1 on `compass.handler` to start a held-button repeat. The banner path is fine and I leave it alone. The problem is entirely in the `default` branch.

Today that branch checks `upHeld` first and then `downHeld`. It calls `increaseAngle` or `decreaseAngle` once and immediately posts a fresh `CompassUpdateRunnable(this.compass, 1)` with `postDelayed(..., 0L)`. The existing comment says correctly that this is not recursion, because each step is its own message. With a zero delay, though, the next step is queued straight behind the current one. The loop runs once per message the looper can process. On a fast phone that can mean hundreds of angle steps in the first second of a long press, on a slow one far fewer. The handler is most likely the main looper, so the flood also competes with drawing and input. The only limit on speed is how busy the device is, and nothing in the code ever slows it down.

What I want is the usual key-repeat shape. The first step runs immediately, exactly as today, because the listener uses a plain `post`. The second step waits a noticeably longer initial delay, so a press that only just crossed the long-click threshold moves the angle by one step and not by a burst. After that the repeats start at a moderate interval and shorten by a fixed amount each time until they reach a floor. I also want larger moves on a long hold, so the user can sweep far without waiting a long time.

For the schedule I put named constants at the top of the class. The initial delay is 400 ms. The second repeat uses 120 ms, each later repeat is 10 ms shorter, and the floor is 30 ms. For the step size, each tick calls the angle method once until repeat number 20, twice from 20 to 49, and four times from 50 onward. I call `increaseAngle` and `decreaseAngle` several times instead of inventing a way to pass a step size. Those are the only operations the compass offers here, and I must not change or define its API.

The runnable needs to know how far into the hold it is. It is immutable and carries only `which` and `compass`, so I add a private `repeatCount`. The existing two-argument public constructor stays as the entry point, because both callers use it. It delegates to a new private four-argument constructor with count 0. Each repost builds the next runnable with `repeatCount + 1`. Two small static helpers, `repeatDelay` and `stepsForRepeat`, turn the count into a delay and a step count. This keeps the branch itself short, and each helper can be tested on its own.

Here is `repeatDelay` with values. Count 0 gives 400. Count 1 gives 120 − 0 = 120. Count 2 gives 110. Count 9 gives 40. Count 10 gives 30. Count 11 would be 20 and is clamped to 30 by `Math.max`. The subtraction uses a long constant, so the product is computed in long arithmetic and cannot overflow on a long hold. For `stepsForRepeat`, counts 0 through 19 give 1, 20 through 49 give 2, and 50 and above give 4.

For a concrete timeline, take a press held for about one second. Under the present lines the angle steps on every message the queue can deliver, with no fixed count. Under the new lines the runs land at about 0, 400, 520, 630 and 730 ms, then every 90, 80, 70 ms and so on, down to the 30 ms floor. That is roughly eight single steps in the first second, the same on any device. Once past repeat 20 the hold moves two steps per tick, and past repeat 50 four.

Nonzero delays bring a problem the zero-delay loop mostly hid. A chain notices release only when its next message runs. With a 400 ms wait, a user who releases and presses again within that window starts a second chain through the listener while the first is still queued. When the old message finally runs, it sees `upHeld` set again and keeps going. Two chains would then step the angle at once, doubling the speed. Under today's code the old chain dies within one queue pass, so this hardly arises.

I considered removing the pending callback on release. That needs the exact runnable instance, and the runnable is created fresh on every repost and on every press, so nothing outside can hold it. Instead I give each chain an id. A static `latestChain` counter is bumped whenever a run with `repeatCount` 0 starts, which is exactly a fresh press from the listener. Reposts carry that id forward in a private `chainId` field. Any run whose id no longer matches `latestChain` returns without stepping or reposting, so an older chain retires itself the next time it wakes. All of this happens on the compass handler's thread, which is probably the main thread, so a plain static int is enough. Wraparound after billions of presses still works, because the test is inequality and not ordering.

The flag logic stays as it was. `upHeld` is still tested first, so the angle still increases if both flags are set, and that comment remains true. If neither flag is set the run returns without reposting, which is the same stopping rule as before. The chain still ends on the first run after both flags are cleared. That run can now come up to 400 ms after release rather than on the next message, but it performs no step, so the user sees no lag in the angle itself. A fresh run with no flags set still bumps `latestChain`, which only retires chains that would already stop.

Some things do not change. The repost still passes `which` 1, as before. The banner case is untouched. The public fields and the public constructor keep their signatures. The listener's `handler.post(new CompassUpdateRunnable(this.compass, 1))` and the activity's `adContainer.post(new CompassUpdateRunnable(this, 0))` compile and behave as before, apart from the intended pacing. The header comment describes the repeat as reposting itself, and the inline comment justifies the zero delay. Both become wrong, so I rewrite the header to describe the immediate first step, the initial wait, the speed-up, the growing step and the chain takeover. I replace the zero-delay remark, since delays are no longer zero.

A test should pin down the two helpers at their boundaries: `repeatDelay` at 0, 1, 10 and 11, and `stepsForRepeat` at 19, 20, 49 and 50. With a paused looper, one test should check that a held button produces exactly one step immediately and none until 400 ms have passed. Another should check that releasing stops reposting. A third should start a second press while the first chain's message is still pending, then advance the clock and confirm that the angle advances only at the pace of a single chain.

@@ -1,8 +1,11 @@
 /*
  * Runs on the compass's handler in one of two modes. which 0 replaces the banner in adContainer
  * with a new BannerView, sizes it to the container width and loads a request. Any other value
- * performs one step of the held-button repeat. It steps the angle and reposts itself while upHeld
- * or downHeld stays set, so the loop ends on the first run after both flags are cleared.
+ * performs one step of the held-button repeat. The first step runs at once; the next one waits
+ * REPEAT_INITIAL_DELAY_MS and later ones come faster, down to REPEAT_MIN_DELAY_MS, while each
+ * step moves the angle further the longer the button is held. The chain reposts itself while
+ * upHeld or downHeld stays set, so it ends on the first run after both flags are cleared, or as
+ * soon as a newer press starts a chain of its own.
  */
 package app.ads;
 
@@ -20,12 +23,33 @@
 public final class CompassUpdateRunnable
   implements Runnable
 {
+  // Wait before the first repeat, so a short hold moves the angle by a single step.
+  private static final long REPEAT_INITIAL_DELAY_MS = 400L;
+  // Delay of the second repeat; each later repeat shortens it by REPEAT_DELAY_DECREMENT_MS.
+  private static final long REPEAT_START_DELAY_MS = 120L;
+  private static final long REPEAT_DELAY_DECREMENT_MS = 10L;
+  private static final long REPEAT_MIN_DELAY_MS = 30L;
+  // Repeat counts from which each step moves the angle twice, then four times.
+  private static final int REPEAT_DOUBLE_AFTER = 20;
+  private static final int REPEAT_QUADRUPLE_AFTER = 50;
+
+  // Id of the newest repeat chain; older chains stop when they see a different value.
+  private static int latestChain;
+
   public final int which;
   public final AstroTimeCompass compass;
+  private final int repeatCount;
+  private final int chainId;
 
   public CompassUpdateRunnable(AstroTimeCompass compass, int which) {
+    this(compass, which, 0, 0);
+  }
+
+  private CompassUpdateRunnable(AstroTimeCompass compass, int which, int repeatCount, int chainId) {
     this.which = which;
     this.compass = compass;
+    this.repeatCount = repeatCount;
+    this.chainId = chainId;
   }
 
   public final void run() {
@@ -96,21 +120,60 @@
           this.compass.adView.loadRequest(adRequest);
           return;
         default:
+          int chain = this.chainId;
+          if (this.repeatCount == 0) {
+            // A fresh press starts a new chain and retires any chain still waiting on its delay.
+            chain = ++latestChain;
+          } else if (chain != latestChain) {
+            return;
+          }
+          int steps = stepsForRepeat(this.repeatCount);
           // upHeld is tested first, so the angle increases if both flags are set.
           if (this.compass.upHeld) {
-            this.compass.increaseAngle();
-            // A zero delay still goes through the handler queue, so each step is a separate
-            // message rather than a recursive call.
-            this.compass.handler.postDelayed(new CompassUpdateRunnable(this.compass, 1), 0L);
+            for (int i = 0; i < steps; i++) {
+              this.compass.increaseAngle();
+            }
           } else if (this.compass.downHeld) {
-            this.compass.decreaseAngle();
-            this.compass.handler.postDelayed(new CompassUpdateRunnable(this.compass, 1), 0L);
+            for (int i = 0; i < steps; i++) {
+              this.compass.decreaseAngle();
+            }
+          } else {
+            return;
           }
+          // Each step is a separate delayed message rather than a recursive call.
+          this.compass.handler.postDelayed(
+              new CompassUpdateRunnable(this.compass, 1, this.repeatCount + 1, chain),
+              repeatDelay(this.repeatCount));
           return;
         }
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  /**
+   * Delay before the repeat that follows repeat number repeatCount. The first repeat waits the
+   * longer initial delay; later ones shrink by a fixed amount until they reach the minimum.
+   */
+  private static long repeatDelay(int repeatCount) {
+    if (repeatCount == 0) {
+      return REPEAT_INITIAL_DELAY_MS;
+    }
+    long delay = REPEAT_START_DELAY_MS - (repeatCount - 1) * REPEAT_DELAY_DECREMENT_MS;
+    return Math.max(delay, REPEAT_MIN_DELAY_MS);
+  }
+
+  /**
+   * Number of angle steps taken by repeat number repeatCount.
+   */
+  private static int stepsForRepeat(int repeatCount) {
+    if (repeatCount >= REPEAT_QUADRUPLE_AFTER) {
+      return 4;
+    }
+    if (repeatCount >= REPEAT_DOUBLE_AFTER) {
+      return 2;
+    }
+    return 1;
   }
 
 /**
